Running the same diet profile save twice, for example by a quick double tap on a first save, is treated as creating a new profile both times. The first profile is rebuilt from blank defaults, and the user gets two starting entries in the diet log. A repeated save should behave as an edit of the profile just created, so the weight history begins with one entry.

The decision about whether this is a first save rests on `this.profile`, a final field that is fixed when the action is built. In `a()` that value goes into `dietProfile`, and both the choice of `baseProfile` and the later null check depend on it. If the action is built with no profile, it stays in that state for its whole life, even after `update` has stored a profile. Every further run of the same instance therefore goes through the first-save path again. The screen probably builds a fresh action once the stored profile reaches it, but a second tap can arrive before that happens.

Take a null `profile` and a weight of 82.5, run twice. Today both runs start from `new DietProfile(131070)`, and both reach `addDietLog`, so there are two `DietLog` entries of 82.5 with slightly different timestamps. With the change, the first run does the same as now, but the second finds the profile the first one created, uses it as `baseProfile` and skips the log. The result is one entry. With an existing profile passed in, `dietProfile` is that profile on every run, before and after, and no log is added in either case.

The simplest alternative is a flag that makes `a()` return at once when it has already run. I don't want that, because the form states are read on each run: a user who corrects a field and saves again through the same action would have the correction silently dropped. Remembering the created profile keeps the second run a real save, and it also means that whatever defaults the first run settled are carried forward and not generated again. I keep the final `profile` field as it is, since other code may read it, and put the remembered value in a private field that the constructor does not need to know about.

The moment of remembering matters. I set `createdProfile` after `addDietLog` returns, not straight after `update`. If the log write throws, the field is still null, so a retry is again a first save and the starting entry is not lost for good. Setting it earlier would turn that retry into an edit with no log at all. The field is plain and unsynchronised, which is enough if saves run on the UI thread, as a tap handler probably does. It also only covers one instance: a new action built with a null profile would still count as a first save, which is right when there really is none.

A test should run one action twice with a null profile and expect a single diet log, with the second run's form values in the stored profile. A second case should pass an existing profile and expect no log. A third should make the log write fail once and check that the retry adds the entry.

@@ -33,6 +33,14 @@
     public final L.c0_2 overridesState;
 
     /**
+     * Profile stored by an earlier run of this action that was built without one, or null as long
+     * as no such run has completed its writes. The profile field never changes, so a repeated run
+     * needs this to know that it edits a profile and does not create another one. The repeated run
+     * is still a full save, because the form states may have changed in between.
+     */
+    private DietProfile createdProfile;
+
+    /**
      * The double arguments are captured when the action is built, while the state arguments are
      * read only when a() runs.
      */
@@ -58,9 +66,10 @@
 
     @Override
     public final Object a() {
-        DietProfile dietProfile = this.profile;
-        // profile is kept separate from baseProfile because the null check after update must still
-        // know this is the first save.
+        // Without a given profile, fall back to the one an earlier run of this action created.
+        DietProfile dietProfile = this.profile != null ? this.profile : this.createdProfile;
+        // dietProfile is kept separate from baseProfile because the null check after update must
+        // still know this is the first save.
         DietProfile baseProfile = dietProfile == null ? new DietProfile(131070) : dietProfile;
         L.c0_2 mutableState = this.addToCalendarState;
         L.c0_2 mutableState2 = this.overridesState;
@@ -73,12 +82,15 @@
         WelreTixRepository welreTixRepository = this.repository;
         welreTixRepository.getClass();
         welreTixRepository.update(new app.serialization.DataUpdateFunction(4, builtProfile), false);
-        // A newly created profile also gets a first diet log entry
+        // A newly created profile also gets a first diet log entry, once even if the save is repeated
         if (dietProfile == null) {
             Object dietLogCompanion = DietLog.Companion;
             DateTimeFormatter dateTimeFormatter = DateUtils.dateFormat;
             long currentTimeMillis = System.currentTimeMillis();
             WelreTixRepository.addDietLog(welreTixRepository, new DietLog(0, currentTimeMillis, weight, 65521));
+            // Remembered only after the log is added, so that a run which fails before this point
+            // is retried as a first save and the entry is not lost.
+            this.createdProfile = builtProfile;
         }
         // Runs after both repository writes on every save, including edits of an existing profile.
         welreTixRepository.syncWorkoutTasks();
